Preparing a vid-source download fails outright when the server does not offer the exact quality that was asked for, even if the same format and encryption are available in another quality the user would gladly take. Callers should be able to name, in order of preference, other qualities they accept. The requested quality must still win whenever it is offered, and format and encryption must still match exactly. The caller must be able to tell from the result which quality was delivered. Callers that name no alternatives should get exactly what they get today, including the no-match failure.

The selection here is strict. The loop walks the play infos from the quality chooser and skips any entry whose format, encryption flag or quality string differs from the requested item. If nothing survives all three checks, the class reports ALIVC_ERR_DOWNLOAD_NO_MATCH. That is sensible for format and encryption, but quality is different: it is a preference, and videos are not all transcoded to the same set of qualities.

A caller who would accept a lower quality has no way to say so. It can only wait for the failure, build a new request with another quality and run the whole flow again. That repeats a server request whose answer already contained the acceptable entry. The list is in hand at the moment the match fails, so this is the cheapest place to consider an alternative.

I let the caller supply an ordered list of quality strings. The other obvious route is to have the class pick the nearest quality by itself, but nothing in these lines ranks qualities. They are compared purely as strings, so any ranking would be a guess of mine. An explicit list keeps the policy with the caller, who also knows whether going up or down in quality is acceptable.

The requested quality has to be exhausted before any alternative is considered. Adding the alternatives to the comparison inside the existing loop would be shorter, but then the chooser's list order would decide the winner. An acceptable SD entry standing ahead of the requested HD entry would be taken, which is the wrong result. So I make one full pass per quality: first the requested one, then each alternative in the caller's order.

To do that I keep the loop body as it is and give it its own method, findDownloadInfo, which takes the list and the quality to look for. getTargetDownloadInfo keeps its name and its empty-list check and becomes the part that decides which qualities to try. The chooser is still asked for its list only once, and every pass works on that same list.

Take a request for mp4, encrypted 1, quality HD, where the chooser returns an m3u8 HD entry, an encrypted mp4 in SD and an encrypted mp4 in LD, in that order. Today the first entry fails on format and the other two fail on quality, so the method returns null and the caller gets the no-match error. With LD and then SD given as alternatives, the HD pass still finds nothing, and the LD pass returns the third entry. SD stands earlier in the list but loses, because the caller put LD first.

Now take the same request against a list holding an encrypted mp4 in SD followed by an encrypted mp4 in HD, with SD as the only alternative. The present lines skip the SD entry and return the HD one. The new lines do the same, since the HD pass covers the whole list before SD is ever looked for. This is the case a single merged pass would get wrong.

Format and encryption stay mandatory in every pass, because both checks sit inside the loop and still read the requested item. If the only SD entry is unencrypted while the request says encrypted 1, naming SD does not make it eligible, and the result is still no match. An alternative loosens quality and nothing else, and I say so in the setter's comment so nobody expects more of it.

The caller also has to know what it received. The comment beside the quality check says the outer record is filled through the same chooser conversion, so the record carries the string of the entry that was found and not of the one that was asked for. That is the right value: a later request built from that record asks for the delivered quality directly. I extend that comment, and the onSuccess description, to state that the quality may differ from the request.

The save path and the cached state are probably derived from that same record, so an alternative quality should get its own file instead of continuing a partial one in the requested quality. I still have to check that in the download utilities. It matters only once a caller names alternatives, since without them the record always has the requested quality.

The default is an empty list. With it the loop over alternatives never runs, and the method returns exactly what the single pass for the requested quality returned. The download thread item that creates this object sets a result listener and then calls prepare and stop; all of that compiles and behaves as before. I add no method to the listener interface, because that would break the anonymous implementation there.

The setter copies the list it is given, so a caller that reuses or clears its own list afterwards does not alter a pending choice. Passing null means the same as passing an empty list, which gives a simple way back to strict matching. A null element inside the list is harmless, because equals on the chooser's string just returns false. Repeating the requested quality among the alternatives costs one extra pass and cannot change the result.

Timing is worth a sentence in the comment too. The alternatives are read when the flow has succeeded, so the documented rule is to set them before prepare. The strings must be spelled the way the requested quality is, since they go through the same comparison; a misspelled one never matches and simply falls through to the next.

Tests should pin four things. With no alternatives, a missing quality still gives the no-match code. With alternatives, the caller's order beats the chooser's order, as in the LD and SD example. The requested quality wins even when it stands last in the list. Finally, an entry in an accepted quality but with the wrong format or encryption flag is never taken, and the record on success names the quality actually found.

@@ -2,10 +2,12 @@
  * Resolves one download item for a vid source by matching it against what the server offers.
  * prepare() runs a BaseFlow for the source. On success the flow's media info and quality chooser
  * are stored in fields, and generateDownloadItem searches for a play info whose format, encryption
- * flag and quality string all equal those of the requested AliyunDownloadMediaInfo. The first
- * match becomes a DownloadMediaInfo carrying URL, key, circle count and a new outer record
- * restored from the local cache; no match reports ALIVC_ERR_DOWNLOAD_NO_MATCH. stop() sets a flag
- * that keeps later prepare() calls from starting and stops a flow already created.
+ * flag and quality string all equal those of the requested AliyunDownloadMediaInfo. If there is
+ * none, the qualities given to setFallbackQualities are tried in their order, with format and
+ * encryption flag still required to be equal. The first match becomes a DownloadMediaInfo carrying
+ * URL, key, circle count and a new outer record restored from the local cache; no match at all
+ * reports ALIVC_ERR_DOWNLOAD_NO_MATCH. stop() sets a flag that keeps later prepare() calls from
+ * starting and stops a flow already created.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -23,6 +25,7 @@
 import com.aliyun.vodplayer.media.AliyunVidSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownloadItemUrlFlowVidSource {
@@ -44,10 +47,16 @@
      */
     private boolean wantStop = false;
     /**
-     * The requested item; its format, encryption flag and quality are the match criteria, and it
-     * is not modified here.
+     * The requested item; its format and encryption flag must always match, and its quality is
+     * looked for before any fallback quality. It is not modified here.
      */
     private AliyunDownloadMediaInfo downloadMediaInfo;
+    /**
+     * Quality strings to accept, in order of preference, when the requested quality is not offered.
+     * Empty by default, so that only the requested quality matches. Never null, and always a copy
+     * of the caller's list.
+     */
+    private List<String> mFallbackQualities = new ArrayList<String>();
     private IQualityChooser.ChoosePriority mChoosePriority;
 
     /**
@@ -78,10 +87,9 @@
     }
 
     /**
-     * Returns only the first match, in the chooser's list order. For example, a request for format
-     * mp4, encrypted 1 and quality HD skips an m3u8 entry, then an unencrypted mp4, then an
-     * encrypted mp4 whose quality string differs, and takes the first entry that passes all three
-     * checks.
+     * Looks through the whole list for the requested quality first, then for each fallback quality
+     * in the caller's order. A fallback therefore never wins over the requested quality, wherever
+     * the two stand in the chooser's list.
      */
     private DownloadMediaInfo getTargetDownloadInfo() {
         List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
@@ -89,6 +97,26 @@
             return null;
         }
 
+        DownloadMediaInfo targetInfo = findDownloadInfo(playInfos, downloadMediaInfo.getQuality());
+        if (targetInfo != null) {
+            return targetInfo;
+        }
+        for (String fallbackQuality : mFallbackQualities) {
+            targetInfo = findDownloadInfo(playInfos, fallbackQuality);
+            if (targetInfo != null) {
+                return targetInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the first match for the given quality, in the chooser's list order, or null.
+     * For example, with a request for format mp4 and encrypted 1, looking for quality HD skips an
+     * m3u8 entry, then an unencrypted mp4, then an encrypted mp4 whose quality string differs, and
+     * takes the first entry that passes all three checks.
+     */
+    private DownloadMediaInfo findDownloadInfo(List<PlayInfo> playInfos, String quality) {
         for (PlayInfo playInfo : playInfos) {
             if (!playInfo.getFormat().equals(downloadMediaInfo.getFormat())) {
                 continue;
@@ -100,9 +128,9 @@
                 continue;
             }
             // Quality is compared through the chooser's string, the same conversion used to fill
-            // the outer record below, so a restored item matches its own earlier record.
-            if (!mQualityChooser.getQualityStr(playInfo)
-                                .equals(downloadMediaInfo.getQuality())) {
+            // the outer record below, so a restored item matches its own earlier record. For a
+            // fallback that record names the quality found here, not the one first requested.
+            if (!mQualityChooser.getQualityStr(playInfo).equals(quality)) {
                 continue;
             }
             String rand = playInfo.getRand();
@@ -174,6 +202,7 @@
     public interface OnPrepareStartResultListener {
         /**
          * 准备下载成功回调
+         * 如果设置了备选清晰度，实际清晰度可能与请求的清晰度不同，以返回的媒体信息为准
          *
          * @param downloadMediaInfo 待下载媒体信息类
          */
@@ -196,6 +225,23 @@
         this.onPrepareResultListener = onPrepareResultListener;
     }
 
+    /**
+     * Sets the qualities to accept, in order of preference, when the requested quality is not
+     * offered. They are compared in the same way as the requested quality, so they must be spelled
+     * the same way. Format and encryption flag must still equal those of the requested item.
+     * The outer record handed to onSuccess names the quality that was actually found.
+     * <p>
+     * Call this before prepare(). The list is copied; null or an empty list accepts only the
+     * requested quality, which is the default.
+     */
+    public void setFallbackQualities(List<String> qualities) {
+        List<String> fallbackQualities = new ArrayList<String>();
+        if (qualities != null) {
+            fallbackQualities.addAll(qualities);
+        }
+        mFallbackQualities = fallbackQualities;
+    }
+
     public void stop(){
         wantStop = true;
         // baseFlow is null if prepare() never ran or returned early, so only the flag is set.
